A selection list can only report one selected record, even when the grid lets the user highlight several rows. Screens that act on a batch of records have no way to get them. The list should also be able to return every selected record, in row order.

Today getSelectedData asks the table for its selected row and maps that one index onto the model. It checks the records array first and then the records vector, and gives null when the index is out of range. The table itself is probably a standard JTable, which allows several rows to be highlighted by default. When several are highlighted, getSelectedRow probably gives only the first of them, so the rest are lost to the caller.

I want a second public accessor that returns all the selected records as an IData array. The array-then-vector lookup should not be copied into it, so I move that lookup into a private helper that takes the model and a row index. Both accessors then use the same rules. getSelectedData keeps its negative-row check and returns exactly what it returns now. I return an array rather than a Vector because the records already come as IData[] through getRecords and showDataList. A typed array also spares callers a cast. The existing java.util.Vector import is enough to gather the results before copying them into the array, so no new import is needed.

Rows that resolve to no record are skipped rather than stored as nulls, so every element in the result is a real record. When nothing is selected, getSelectedRows probably returns an empty int array and the method returns an empty IData array, not null. If the list is in single-selection mode, the result has at most one element, and that element is the record getSelectedData returns. Like getSelectedData, the new method treats view rows as model indexes, so the sorting caveat in the existing comment applies to it too. A test should fill the model with a three-element records array, select rows 0 and 2, and expect exactly those two records in that order. It should also check that an empty selection gives a zero-length array.

For example, take records {a, b, c} with rows 0 and 2 selected. getSelectedData currently gives only a. The new accessor gives {a, c}, and getSelectedData still gives a. If the model holds only a records vector of size 2 and rows 1 and 5 are selected, the result is just the record at index 1.

@@ -72,12 +72,21 @@
         if( curRow < 0 )
             return null;
 
+        return getRecordAt(gridModel, curRow);
+    }
+
+/**
+ * Returns the data object at the given row index of the model,
+ * taken from its records array or, failing that, its records vector.
+ */
+    private IData getRecordAt(IVSelectionTableModel gridModel, int row)
+    {
         // The array is checked before the vector, matching the order used by getRowCount; an index
         // out of range gives null.
-        if(gridModel.getRecords() != null && gridModel.getRecords().length > curRow)
-            return gridModel.getRecords()[curRow];
-        else if(gridModel.getRecordsVector() != null && gridModel.getRecordsVector().size() > curRow)
-            return (IData)gridModel.getRecordsVector().elementAt(curRow);
+        if(gridModel.getRecords() != null && gridModel.getRecords().length > row)
+            return gridModel.getRecords()[row];
+        else if(gridModel.getRecordsVector() != null && gridModel.getRecordsVector().size() > row)
+            return (IData)gridModel.getRecordsVector().elementAt(row);
         else
             return null;
     }
@@ -119,6 +128,28 @@
         gridModel.showDataList(dataVector, dataFormat);
     }
 
+/**
+ * Returns the data objects in all selected rows, in row order.
+ * Rows with no matching record are left out.
+ *
+ * @return the selected data objects, empty if nothing is selected
+ */
+    public IData[] getSelectedDataList()
+    {
+        IVSelectionTableModel gridModel = (IVSelectionTableModel)getTable().getModel();
+        int[] rows = getTable().getSelectedRows();
+        Vector found = new Vector();
+        for(int i = 0; i < rows.length; i++)
+        {
+            IData rec = getRecordAt(gridModel, rows[i]);
+            if(rec != null)
+                found.addElement(rec);
+        }
+        IData[] result = new IData[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     /**
      * Always refuses editing, whatever the row, column or event.
      */
